PermissionDialog does not reliably report one outcome per request. If the user closes it with the back key or by touching outside, neither onConfirm nor onCancel fires, so the caller never learns the request ended. The stored permissions are also never cleared. A later plain show() reports the previous request's names, or null on a fresh dialog. Nothing stops a second report within the same showing either.

Each showing should report exactly one outcome. Closing by back or outside touch should count as cancel. The array delivered should be the request's own, or empty, never stale or null.

Today the dialog reports a result only from onClick. When the view is the binding's confirm button it dismisses and calls onConfirm(this.permissions). When it is the cancel button it dismisses and calls onCancel(this.permissions). Those are the only two paths to the CallBack. A dialog can close in other ways too. The framework routes the back key and, where enabled, a touch outside the window through cancel(). This class does not override cancel() and registers nothing for it, so those closings end the request without a word to the caller.

FileFragment and VideoFragment implement CallBack, override onConfirm and call through to super. They rely on the callback to continue or abandon whatever needed the permission. A request that disappears silently leaves that flow hanging. Treating the back key and outside touch as a refusal is the natural reading, and onCancel already exists for that outcome.

The second weakness is the permissions field. showPermissions is its only writer and nothing ever resets it. The field comment says as much: after a direct show() the callback gets null on a fresh dialog, or the array from the previous request. So showPermissions("A") followed by confirm reports onConfirm(["A"]). If the same instance is later opened with show() and confirmed, it reports onConfirm(["A"]) again, though nothing was asked this time. On a freshly built dialog opened with show(), the array handed to onConfirm is null. An implementer that iterates it would fail.

I want each showing to produce exactly one outcome. That outcome should carry the array of the request that opened the dialog, or an empty array when there was none. The simplest way is to route every exit through one private method, deliver(boolean confirmed). It checks a flag that is set when the dialog is shown. If the flag is already clear it does nothing. Otherwise it clears the flag and takes the stored array into a local. It resets the field to an empty array and then calls onConfirm or onCancel on the callback, if there is one. Both button branches in onClick keep their current order, dismiss() first and then the outcome, so the package comment about that order stays true.

The flag is set in an override of show() rather than in showPermissions. That way a direct show() also opens a showing that can report. Clearing it on delivery means a second delivery in the same showing does nothing. That covers a queued second tap on a button, and a cancel() arriving after a button already reported. I do not know that such double events actually occur on every device. Nothing in this class stops them now, though, and the guard costs nothing.

For back and outside touch I override cancel(), call super.cancel() first, and then deliver(false). That matches the dismiss-then-callback order of the buttons. The stock Dialog.cancel() ends in a dismiss. The buttons call dismiss() directly and never cancel(), so a button press cannot report twice through this path. The flag would block it anyway.

I considered registering an OnCancelListener in the constructor instead. A Dialog holds only one such listener, and the base class or a caller may probably set its own. Overriding cancel() keeps any listener working, because super.cancel() still fires it.

The order inside deliver matters for callbacks that react by asking again. If onCancel or onConfirm calls showPermissions on the same instance, that call stores a new array and sets the flag again. Since deliver has already cleared the flag and swapped the field to empty before invoking the callback, the new request is not clobbered afterwards. Resetting after the callback would wipe out the fresh request. The local copy still hands the caller its own array.

The field now starts as new String[0] instead of null. showPermissions turns an explicit null argument into an empty array, so the callback never sees null. For the ordinary call showPermissions(permissions) with a real array, the delivered value is the same array object as today, so the existing fragment callers get exactly what they get now on button presses. The difference a caller can notice is in three cases. There is now an onCancel on back or outside touch. A plain show() reports an empty array instead of a stale one or null. A showing reports at most once. Calling cancel() programmatically on a showing dialog also reports onCancel. That is consistent with it being a cancel, and it does nothing when the dialog is not waiting for a choice.

Edge cases. If show() is called while already showing, the flag simply stays set, and the eventual outcome carries whatever array was stored last. That matches showPermissions replacing the field today. If the window cannot be added and super.show() fails, the flag stays set. A later successful showing still reports once, so nothing is lost. A null callback is handled as before: the outcome is consumed and nothing is called. If the base class makes the dialog non-cancelable, cancel() is never invoked by the framework and behaviour on buttons is unchanged.

Comments need to follow. The header describes results coming from the buttons with the stored array, and mentions no other way of closing. The field comment describes the stale-or-null behaviour as intended. The header becomes incomplete and the field comment false, so I rewrite them to describe the once-per-showing rule, the back/outside cancel, and the reset to empty. The comment above the confirm branch about dismiss coming first stays accurate.

A test should pin down several things. showPermissions("A") then back press yields onCancel(["A"]). A double confirm tap yields one onConfirm. After a completed request, a plain show() and confirm yields an empty array. A fresh dialog opened with show() never passes null. A callback that immediately calls showPermissions("B") from onCancel gets a second showing that later reports ["B"].

@@ -3,7 +3,9 @@
  * choice along with the permission names passed to showPermissions. The constructor inflates the
  * binding, sizes the window and makes this class the click listener for both buttons. onClick
  * matches the clicked view against the binding's buttons, dismisses first, then calls onConfirm or
- * onCancel with the stored array. CallBack methods have empty default bodies, so an implementer
+ * onCancel with the stored array. Closing with the back key or a touch outside counts as onCancel.
+ * Each showing reports exactly one outcome, after which the stored array is cleared so it cannot
+ * leak into a later showing. CallBack methods have empty default bodies, so an implementer
  * overrides only the outcome it needs.
  */
 package com.tordabex.home.dialog;
@@ -26,10 +28,16 @@
     private TextView tvCancel;
     private TextView tvConfirm;
     /**
-     * Set only by showPermissions. If show() is called directly, this is null or still holds the
-     * previous array, and that is what the callback receives.
+     * Set by showPermissions and reset to an empty array once the outcome is reported. If show()
+     * is called directly, the callback receives an empty array, never null and never the array of
+     * an earlier request.
      */
-    private String[] permissions;
+    private String[] permissions = new String[0];
+    /**
+     * True from show() until the outcome of that showing is reported, so a repeated tap or a
+     * cancel racing a button reports only once.
+     */
+    private boolean awaitingChoice;
     private DialogPermissionBinding binding;
     private TextView tvTitle;
 
@@ -83,8 +91,24 @@
     }
 
     public void showPermissions(String... permissions) {
-        this.permissions = permissions;
+        this.permissions = permissions != null ? permissions : new String[0];
         show();
+    }
+
+    @Override
+    public void show() {
+        this.awaitingChoice = true;
+        super.show();
+    }
+
+    /**
+     * Reached for the back key and for a touch outside the window. Without this the request would
+     * close without either callback.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        deliver(false);
     }
 
     @Override
@@ -96,17 +120,34 @@
                 // dismiss() comes before the callback here, the reverse of most dialogs in this
                 // package.
                 dismiss();
-                CallBack callBack = this.callBack;
-                if (callBack != null) {
-                    callBack.onConfirm(this.permissions);
-                }
+                deliver(true);
             } else if (v == this.binding.cancelButton) {
                 dismiss();
-                CallBack callBack2 = this.callBack;
-                if (callBack2 != null) {
-                    callBack2.onCancel(this.permissions);
-                }
+                deliver(false);
             }
+        }
+    }
+
+    /**
+     * Reports the outcome of the current showing at most once. The stored array is swapped for an
+     * empty one before the callback runs, so a callback that calls showPermissions again keeps its
+     * new request.
+     */
+    private void deliver(boolean confirmed) {
+        if (!this.awaitingChoice) {
+            return;
+        }
+        this.awaitingChoice = false;
+        String[] requested = this.permissions;
+        this.permissions = new String[0];
+        CallBack callBack = this.callBack;
+        if (callBack == null) {
+            return;
+        }
+        if (confirmed) {
+            callBack.onConfirm(requested);
+        } else {
+            callBack.onCancel(requested);
         }
     }
 
